The notice board tests check the missing-attachment case only in the negative: the attachment row must be hidden. Nothing checks that the row shows when a notice has an attachment, so a row that never shows would pass. A stopped backend is tested only on the first load, not when a month filter sends its own request. The tests also never check that a loaded list hides the no-data view, that a search matching nothing empties the list, or that the default list opens its own notice. These cases should be covered.

The test class opens the notice board through the dashboard's second entry. It checks the list against the notices the test backend serves. There is one large flow, filtersSearchAndOpensANotice, which goes through the default list, both month filters, search and opening a notice. The rest are smaller cases: an empty default list, a notice without an attachment, a stopped backend, and a single-notice fragment removed before its reply arrives.

The clearest gap is aNoticeWithoutAttachmentShowsNoAttachmentRow. It removes notice_attachment from the first served notice and asserts that row.llAttachment in the list and notice.llAttachment in the single view are not shown. No test asserts the opposite for a notice that keeps its attachment. If the adapter or the single view always hid that layout, the no-attachment test would still pass, and the suite would not notice that attachments never appear. A negative check only means something next to its positive twin. So I want a test that leaves the served data alone and asserts both attachment layouts are shown. It loads the single notice the same way the existing test does, waiting for shown(notice.card) before reading llAttachment.

The second gap is in the failure handling. aFailedRequestStopsTheLoadingAndSaysSo stops the backend before the notice board opens. So it only covers the first load and the single-notice load. The this-month and last-month layouts each trigger their own request, which filtersSearchAndOpensANotice shows by waiting for the adapter count to change after each click. None of the tests checks what a failed filter request does. If the filter path had its own callback that forgot to stop the refresh indicator or to show the toast, nothing would catch it.

My new test opens the list while the backend is running, so the first load succeeds. It then calls backend.stop() and clicks each filter in turn. Before each click it resets the toasts, so an earlier toast cannot satisfy the check. After each click it waits until a toast exists. Then it asserts the text "No internet connection", that swipeRefreshLayout is not refreshing, and that lin_ps_load is not shown. Those are the same three signals the existing failure test and open rely on.

I use a short array of the two filter views and a loop rather than writing the same block twice. The lambda passed to waitUntil captures nothing from the loop, so this compiles as written. ShadowToast.getTextOfLatestToast returns null while no toast has been shown, so waiting for a non-null value is a safe condition.

I considered waiting on !shown(list.lin_ps_load) instead, as the single-notice failure does. But I do not know whether a filter shows that layout at all. If it does not, the wait would pass before the request has even failed. Waiting for the toast ties the wait to the failure itself.

The third point is the no-data view. aFailedLoadLeavesTheNoDataView pins that an empty list shows linLayNoData and hides recy_notice. No test pins the reverse, where a loaded list shows itself and keeps the no-data view hidden. Right after the default list's "Water supply maintenance" title is checked, I add assertTrue(shown(fragment.recy_notice)) and assertFalse(shown(fragment.linLayNoData)). That makes the pair symmetric, in the same spirit as the attachment test.

Fourth, search. The current flow types "meeting" and expects 1 row, then clears the text and expects 2. It never types text that matches no notice, so a filter that fell back to the full list on no match would go unnoticed. I add a step after the restore to 2. It types "xyzzy", which none of the served titles contain, and expects 0 rows. It then clears the text and expects 2 again. The later "meeting" step then runs as before, and its comment about retyping stays true.

Fifth, opening a notice. Today only the this-month list is used to open a notice, and the extra it carries is "2" for the general meeting. The default list's own click is never checked. From the existing tests I can infer which id the water supply notice has. Removing the first entry of backend.data's "notices" array empties the default list, so its single row is probably notices[0]. Removing notice_attachment from notices[0] changes what single(…, "1") shows, so that notice is probably id "1". The new test opens the default list, clicks row 0's carddata, and expects FullDetailsNotificationActivity with NoticeBoardId "1". That pins the click handler to the row's own notice rather than to whatever list happened to be loaded before.

With more tests reading holders, repeating the layOut-then-cast pair becomes noise. It already appears in title, at the end of the big flow, and in the no-attachment test. I add a private row(fragment, position) helper that lays the list out and returns the cast holder. title then reads row(...).tv_title. The no-attachment test reads row(list, 0).llAttachment, and the card click becomes row(fragment, 0).carddata.performClick().

The behaviour of those existing checks does not change: they lay out the same list and read the same position. I rename title's parameter from row to position so it does not read like a call to the helper. Both helpers are private, so nothing outside the class depends on the names.

The header comment says title lays the list out before reading a holder. After the change that is row's job, so the sentence has to name row instead. The list of covered cases also grows. It now includes opening from the default list, notices with and without an attachment, and a stopped backend on each filter as well as on the first load. I keep the comment's wording and line width as they are.

Some example values. Under the present tests, an adapter that always hid llAttachment passes every test, including the attachment one. Under the new tests, aNoticeWithAttachmentShowsTheAttachmentRow fails on assertTrue(shown(row(list, 0).llAttachment)). For search, after this-month loads 2 rows, the text "xyzzy" is not checked at all today. With the new step it must give getItemCount() == 0, and clearing it must give 2. For a stopped backend after a successful first load, clicking lyt_last_month checks nothing today. With the new test, the latest toast must read "No internet connection" and isRefreshing() must be false.

There are edge cases I leave alone on purpose. I do not assert what the list holds after a failed filter, whether the old rows stay or the list empties. Nothing in these tests says which is intended, and guessing would pin an accident. I also do not touch the removed-fragment test or the empty default list test, whose checks stay exactly as they are. No existing assertion is dropped or loosened. The shared helper only moves the layOut call.

@@ -1,10 +1,11 @@
 /*
  * Opens NoticeBoardFragment from the dashboard's second entry and checks it against the notices
  * the test backend serves. The tests cover the default list, the this-month and last-month
- * filters, text search and opening a full notice. They also cover a notice with no attachment, a
- * stopped backend and a single-notice fragment removed before its reply arrives. single builds the
+ * filters, text search and opening a full notice from the default and the filtered list. They
+ * also cover notices with and without an attachment, a stopped backend on the first load and on
+ * each filter, and a single-notice fragment removed before its reply arrives. single builds the
  * fragment with a notice id and shows it through the dashboard, which is how the single-notice
- * view is reached. title lays the list out before reading a holder, because RecyclerView gives no
+ * view is reached. row lays the list out before reading a holder, because RecyclerView gives no
  * holder for a position that has not been laid out.
  */
 package com.lordaza.fragment;
@@ -48,10 +49,15 @@
         return Robolectric.buildActivity(DashBoardActivity.class).setup().get();
     }
 
-    private String title(NoticeBoardFragment fragment, int row) {
+    // Lays the list out first, because RecyclerView gives no holder for a position that has not
+    // been laid out.
+    private NoticeBoardAdapter.myHolder row(NoticeBoardFragment fragment, int position) {
         layOut(fragment.recy_notice);
-        NoticeBoardAdapter.myHolder holder = (NoticeBoardAdapter.myHolder) fragment.recy_notice.findViewHolderForAdapterPosition(row);
-        return holder.tv_title.getText().toString();
+        return (NoticeBoardAdapter.myHolder) fragment.recy_notice.findViewHolderForAdapterPosition(position);
+    }
+
+    private String title(NoticeBoardFragment fragment, int position) {
+        return row(fragment, position).tv_title.getText().toString();
     }
 
     @Test
@@ -61,6 +67,9 @@
         // The default list holds one notice, the water supply one.
         assertEquals(1, fragment.recy_notice.getAdapter().getItemCount());
         assertEquals("Water supply maintenance", title(fragment, 0));
+        // A loaded list shows itself and keeps the no-data view hidden.
+        assertTrue(shown(fragment.recy_notice));
+        assertFalse(shown(fragment.linLayNoData));
 
         // The this-month filter loads two notices, with the general meeting second.
         fragment.lyt_this_month.performClick();
@@ -80,15 +89,31 @@
         assertEquals(1, fragment.recy_notice.getAdapter().getItemCount());
         fragment.etv_serach.setText("");
         assertEquals(2, fragment.recy_notice.getAdapter().getItemCount());
+        // Text that no notice holds leaves no row, and clearing it restores both again.
+        fragment.etv_serach.setText("xyzzy");
+        assertEquals(0, fragment.recy_notice.getAdapter().getItemCount());
+        fragment.etv_serach.setText("");
+        assertEquals(2, fragment.recy_notice.getAdapter().getItemCount());
         fragment.etv_serach.setText("meeting");
         // Retyping the search applies it again, so the meeting notice is now at row 0.
         assertEquals("Annual general meeting", title(fragment, 0));
 
-        layOut(fragment.recy_notice);
-        ((NoticeBoardAdapter.myHolder) fragment.recy_notice.findViewHolderForAdapterPosition(0)).carddata.performClick();
+        row(fragment, 0).carddata.performClick();
         Intent started = Shadows.shadowOf(dashBoard).getNextStartedActivity();
         assertEquals(FullDetailsNotificationActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("2", started.getStringExtra("NoticeBoardId"));
+    }
+
+    @Test
+    public void theDefaultListOpensItsNotice() {
+        // The water supply notice is the one single shows as "1", so opening it from the default
+        // list must start the full details with that id.
+        DashBoardActivity dashBoard = dashBoard();
+        NoticeBoardFragment fragment = open(dashBoard);
+        row(fragment, 0).carddata.performClick();
+        Intent started = Shadows.shadowOf(dashBoard).getNextStartedActivity();
+        assertEquals(FullDetailsNotificationActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("NoticeBoardId"));
     }
 
     @Test
@@ -112,14 +137,25 @@
     }
 
     @Test
+    public void aNoticeWithAttachmentShowsTheAttachmentRow() {
+        // The first served notice keeps its notice_attachment, so the attachment row must show in
+        // the list and in the single-notice view. Without this case a row that never shows would
+        // also pass the no-attachment test.
+        NoticeBoardFragment list = open(dashBoard());
+        assertTrue(shown(row(list, 0).llAttachment));
+
+        NoticeBoardFragment notice = single(dashBoard(), "1");
+        waitUntil(() -> shown(notice.card));
+        assertTrue(shown(notice.llAttachment));
+    }
+
+    @Test
     public void aNoticeWithoutAttachmentShowsNoAttachmentRow() {
         // Dropping notice_attachment from the first notice must hide the attachment row in the
         // list and in the single-notice view.
         backend.data.getAsJsonArray("notices").get(0).getAsJsonObject().remove("notice_attachment");
         NoticeBoardFragment list = open(dashBoard());
-        layOut(list.recy_notice);
-        NoticeBoardAdapter.myHolder row = (NoticeBoardAdapter.myHolder) list.recy_notice.findViewHolderForAdapterPosition(0);
-        assertFalse(shown(row.llAttachment));
+        assertFalse(shown(row(list, 0).llAttachment));
 
         NoticeBoardFragment notice = single(dashBoard(), "1");
         // The single notice loads asynchronously, so the test waits for its card to show before
@@ -143,6 +179,24 @@
         NoticeBoardFragment notice = single(dashBoard(), "1");
         waitUntil(() -> !shown(notice.lin_ps_load));
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedFilterStopsTheLoadingAndSaysSo() {
+        // The first load succeeds and the backend is stopped only after it, so each filter's own
+        // request is the one that fails. Both filters must stop the refresh indicator, hide the
+        // loading layout and show the no-internet toast.
+        NoticeBoardFragment list = open(dashBoard());
+        backend.stop();
+        for (View filter : new View[] {list.lyt_this_month, list.lyt_last_month}) {
+            // Resetting the toasts makes sure each check sees only this filter's own toast.
+            ShadowToast.reset();
+            filter.performClick();
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+            assertFalse(list.swipeRefreshLayout.isRefreshing());
+            assertFalse(shown(list.lin_ps_load));
+        }
     }
 
     @Test
